The arena ranking view has two tabs, solo and group, but what sets them apart is scattered over several methods. Each method tests the view type again to pick a label, a rank field or a bare type number, and the solo and group labels are looked up in two places. Reading or changing one tab means finding every such test and keeping them in step. Describe each tab's label, own-rank source and type codes in one place, and have the view use that. Labels, requests, ranking lists and refresh timing must stay exactly as they are today.

The view serves two rankings through one integer, viewType, where 0 means solo and anything else is handled as group. That integer is fine as a selector. The trouble is that every hook turns it into facts about the tab by itself: updateMyRank chooses between arenaSoloRank and arenaGroupRank, the description title chooses a language key, updateRankList chooses 4 or 5, and tabSelected chooses 1 or 3. None of these places knows about the others, so the definition of "the group tab" exists only as the sum of several conditionals.

Two of those facts are easy to confuse. The request sent to the server uses 1 for solo and 3 for group, while the list read back from GameContext uses 4 and 5. Both are held in a local variable called type, in two different methods, with nothing that sets them side by side. Somebody who meets only one of them could easily assume the other pair matches. The key 6 is also written as a bare number in the request, although ARENA_RANK_KEY1 already holds that value.

I want one small description per tab, holding the label key, the request type, the result type and the way to read the player's own rank. A private nested enum, ArenaRankTab, suits this: the set is closed, the constants have readable names, and each constant can supply its own getMyRank. The numbers then sit next to each other in the constant's arguments, with a comment on the fields saying which is which.

I considered a few private helper methods instead, each wrapping one conditional. That would hide the tests but not gather the facts; a reader would still have to visit one helper per property to learn what a tab is. Parallel arrays indexed by viewType would gather them, but a tab index other than 0 or 1 would then throw, whereas the present conditionals treat every non-zero value as group. So the selection goes through one method, getArenaRankTab, which keeps the test viewType == 0 and falls back to GROUP.

The refresh times are tempting to move as well, since soloRankUpdateTime and groupRankUpdateTime are another solo and group pair. I leave them alone. An enum constant is shared by the whole process, so a time stored there would leak from one view instance to the next. ArenaView and NewArenaView each create their own ArenaRankView, and today a fresh view starts with both times at 0; sharing them would change when a request goes out.

A per-instance object holding the times would avoid the sharing, but it has a risk of its own. This class fills in hooks of RankView, and I have not checked whether that class calls any of them from its constructor. If it does, an object field of the subclass would still be null at that point, while the primitive fields simply read as 0. The enum constants do not have this problem, because they do not depend on the view's instance initialisation. Keeping viewType and the two long fields as they are means the order of construction need not be settled for this work.

The labels need one precaution. The enum must hold the language key, "UI_SOLO" or "UI_GROUP_WAR", and not the translated text, because constants are created once and the language data could be loaded or switched later. getName therefore calls Language.LKString each time it is asked, just as the present methods do. getTabArray asks SOLO and then GROUP, so the tab order stays, and the title is still the tab's name followed by the text for "BUILDING_45".

Take viewType 0 with a player whose arenaSoloRank is 12 and arenaGroupRank is 34. At present isSolo is true and myRankValue becomes 12. With the enum, getArenaRankTab returns SOLO, whose getMyRank reads arenaSoloRank and gives 12 too. With viewType 1 the present lines give 34, and GROUP gives 34 through arenaGroupRank. The value is passed to updateRankView with the same other arguments in both cases.

Now take the switch to the group tab when its data has expired. The present lines set type to 3 and call requestRanking(6, 3). The new call passes ARENA_RANK_KEY1, which is 6, and GROUP's requestType, which is 3, so the server gets the same pair. For solo it is 6 and 1 either way. When the list is read, solo's resultType is 4 and group's is 5, so the combined keys stay 1540 and 1541, as the comment there already states. Loading still begins only if requestRanking returns true.

Using the constant in the request deserves a second look, because its comment in the read path concerns the high byte of a result key. The value is the same, and both uses mean the arena ranking, so one name for both seems right. The constant is public and keeps its name and value, so any code elsewhere that refers to it is unaffected. The enum is private and the class gains no constructor, so creating the view with no arguments works as before.

A test should pin the differences between the tabs, since swapped arguments in a constant would compile without complaint. For each tab I would check the title, the rank handed to updateRankView from a player with two different ranks, the pair handed to requestRanking and the key used for the result lookup. The two type numbers matter most: 1 goes with 4, and 3 goes with 5. It is also worth checking that the tab array keeps solo first. The static calls probably make some of this awkward to isolate, in which case the constants should at least be read against these pairs by hand.

What this does not do is make a third tab free. The choice in getArenaRankTab, the tab array and the refresh times would still need attention. For two tabs I think that is the right stopping point: the facts about each tab are together, the choice of descriptor is made in one method, and the hooks that use it say what they need without repeating how it is picked.

@@ -26,6 +26,50 @@
 {
     public static final int ARENA_RANK_KEY1 = 6;
 
+    /**
+     * What sets the two tabs apart. Constants are shared by all views, so nothing that belongs to
+     * a single view (such as the update times below) may be kept here.
+     */
+    private enum ArenaRankTab
+    {
+        SOLO("UI_SOLO", 1, 4)
+        {
+            @Override
+            int getMyRank(Player player)
+            {
+                return player.arenaSoloRank;
+            }
+        },
+        GROUP("UI_GROUP_WAR", 3, 5)
+        {
+            @Override
+            int getMyRank(Player player)
+            {
+                return player.arenaGroupRank;
+            }
+        };
+
+        private final String nameKey;
+        // The server is asked with requestType, but the list is read back with resultType.
+        final int requestType;
+        final int resultType;
+
+        ArenaRankTab(String nameKey, int requestType, int resultType)
+        {
+            this.nameKey = nameKey;
+            this.requestType = requestType;
+            this.resultType = resultType;
+        }
+
+        abstract int getMyRank(Player player);
+
+        // Looked up on every call, so the text always follows the current language data.
+        String getName()
+        {
+            return Language.LKString(nameKey);
+        }
+    }
+
     private long soloRankUpdateTime = 0;    //上一次请求排行榜的时间
     private long groupRankUpdateTime = 0;
     private int viewType = 0;  //0:单人赛  1:组队赛
@@ -36,9 +80,8 @@
         GameContext context = GameContext.getInstance();
         String cityName = context.city.name;
         Player player = context.player;
-        boolean isSolo = viewType == 0;
         // The player's own rank comes from cached player fields, not from the downloaded list.
-        int myRankValue = isSolo ? player.arenaSoloRank : player.arenaGroupRank;
+        int myRankValue = getArenaRankTab().getMyRank(player);
 
         updateRankView(myRankView,myRankValue,cityName, player.vipLevel,null,null,null);
     }
@@ -46,15 +89,19 @@
     @Override
     protected String getRankDescTitle()
     {
-        String title = viewType == 0 ? Language.LKString("UI_SOLO") : Language.LKString("UI_GROUP_WAR");
-        title += Language.LKString("BUILDING_45");
-        return title;
+        return getArenaRankTab().getName() + Language.LKString("BUILDING_45");
     }
 
     @Override
     protected String[] getTabArray()
     {
-        return new String[]{Language.LKString("UI_SOLO"), Language.LKString("UI_GROUP_WAR")};
+        return new String[]{ArenaRankTab.SOLO.getName(), ArenaRankTab.GROUP.getName()};
+    }
+
+    // Every viewType other than 0 counts as group.
+    private ArenaRankTab getArenaRankTab()
+    {
+        return viewType == 0 ? ArenaRankTab.SOLO : ArenaRankTab.GROUP;
     }
 
     @Override
@@ -63,7 +110,7 @@
         long currTime = MainController.gameTime;
         // Solo reads type 4 and group type 5; combined with the key below, solo becomes 4 | (6 <<
         // 8) = 1540 and group 1541.
-        int type = viewType == 0? 4:5;
+        int type = getArenaRankTab().resultType;
         // The time is stamped only here, so a tab stays expired until its list has been read at
         // least once.
         if(viewType == 0)
@@ -114,11 +161,9 @@
             //获取排行榜数据(60秒更新一次)
             if(isArenaRankDataExpire())
             {
-                boolean isSolo = viewType == 0;
-                int type = isSolo?1:3;
                 // Loading starts only when requestRanking returns true; otherwise the view stays
                 // as it is.
-                if(RequestSender.requestRanking(6, type))//请求排行榜
+                if(RequestSender.requestRanking(ARENA_RANK_KEY1, getArenaRankTab().requestType))//请求排行榜
                     startLoading();//显示转圈等待
             }
             else
